The header of the about FAQ screen promises things it cannot deliver. An empty thumbnail with no video still produces a blank header, and a video link with no usable YouTube id still gets a play icon that leads nowhere. Only the small icon starts the video, though people naturally tap the picture.

The header should appear only when it has something to show, and offer playback only when there is a playable video. Tapping the picture should play it too. What plays should be the video the header was built for, even if the configuration changes while the screen is open.

The header is decided in two stages that do not agree with each other. getHeaderView inflates the layout as soon as the thumbnail or the video URL of aboutFaq is non-null. bindHeader then applies stricter tests: the thumbnail has to be non-empty to be used, and the play icon shows only for a non-empty video URL. Anything that passes the first stage but fails the second leaves a header on screen with nothing useful in it.

The simplest case is a thumbnail of "" and a null video URL. Today the condition in getHeaderView is true because "" is not null, so the layout is inflated. In bindHeader the thumbnail fails the emptiness test, the else branch finds a null videoLink, and no image URL is ever set. The icon becomes GONE. The user gets an empty block above the questions. With the new code both values resolve to null, isEmpty returns true, and getHeaderView returns null, which already stands for no header at all.

A null thumbnail with a video URL of "" is slightly worse. The header is inflated, and because the else branch tests only for null, the empty string goes through extractYoutubeId and whatever comes back is formatted into the preview image address. So the screen asks for a picture that cannot exist. Under the new code an empty video URL never reaches extractYoutubeId, and again there is no header.

The third weakness is the icon itself. showPlayIcon looks only at the raw video URL, not at whether an id can be taken from it. Suppose the thumbnail is a good image address and the video link points to a page that is not a YouTube video. The icon is VISIBLE today, and a tap passes the result of the extraction straight to YoutubeLauncher. I expect extractYoutubeId to give null or an empty string for a link it does not recognise, but that still has to be checked in StringUtils; if it echoes its input instead, such a link would still count as playable. Treating both null and empty as no id covers the likely answers.

All three come from the same cause: raw config strings are interpreted separately at each point of use. Patching each condition would work for now, but it would leave three copies of the rule that could drift apart again. I would rather resolve the header's content once, into a small private HeaderContent holding a thumbnail URL and a video id, each null when there is nothing usable. getHeaderView asks it whether it is empty, and bindHeader reads its two values without testing for empty strings again.

The resolution normalises the empty string to null in one helper. The video id goes through that helper twice, once for the link and once for the extracted id, so a link that is present but useless ends up the same as no link. The thumbnail keeps its precedence: when it is there it is shown, and the preview picture built from the id is only the fallback. The format string for that preview stays as it is.

Resolving once also settles what a tap plays. The listener currently reads aboutFaq again at click time, so if that static config is replaced while the screen is open, the icon plays a different video from the one pictured, and if it has become null the tap throws a NullPointerException. Capturing the id as a final local ties the tap to the header it belongs to. The visible consequence is that a config refreshed while the screen is open no longer changes what the icon plays; it takes effect the next time the header is built. I think that is the right meaning, since the picture does not refresh either.

For the larger tap area I could put the listener on the whole inflated header, but the layout may hold more than the picture, and making all of it clickable could surprise someone. The image is what people aim for, so I give the same listener to faqImage and faqPlayIcon. I attach it only when there is a video, because setOnClickListener also makes a view clickable, and a plain thumbnail should not swallow taps or give touch feedback for nothing. Today the icon's listener is attached even when it is hidden, which does no harm on a GONE view but has no use either.

Holder is a public class with a public constructor that takes a View, and bindHeader is public without arguments. I know of no outside use, but there is no reason to break either. The one-argument constructor stays and resolves the content for itself, while getHeaderView uses a private constructor that takes the content it has already examined. That way the decision to inflate and the binding work from the very same object, not from two readings of the config.

Holder has to remain an inner class, because the listener still needs the activity as its launch context. HeaderContent is the opposite case: it needs nothing from the activity, so it is static, which also lets the one-argument constructor create it before the Holder exists. Butter Knife injection is unaffected, since the annotated fields and the inject call stay as they are, and the content is assigned just before injection.

The null check on aboutFaq moves into HeaderContent, so an unconfigured FAQ yields empty content and therefore no header, as it does today. bindHeader no longer has to assume a non-null config either, so its comment, which also refers to a getFaqHeader when the method is getHeaderView, needs rewriting. The comments at the top of the file and on the class describe the old condition and need to match too.

Opening the screen does not change. The signed-out loyalty fragment calls launch with its activity, and that method keeps its signature and passes no extras. Ordinary configurations look the same as well: a thumbnail plus a valid YouTube link still shows the thumbnail with the icon over it, and a valid link alone still shows the preview picture. The one addition there is that tapping the picture now plays the video.

Tests should pin the combinations: null config, empty thumbnail with null video, and null thumbnail with empty video all give a null header. A thumbnail with a link that yields no id gives a header whose icon is GONE and whose image is not clickable. A thumbnail with a valid link gives a visible icon, and clicks on both the icon and the image launch the same id. One more test should build the header, set aboutFaq to null, and then click, expecting the original id and no exception.

@@ -1,9 +1,9 @@
 /*
  * Feeds AbstractFaqActivity the about FAQ's title, subtitle, questions and an optional header, all
- * read from the static ZalmevoConfig.aboutFaq at call time. A header is inflated only when a
- * thumbnail or video URL is set. A Holder then binds either the thumbnail or an image URL built
- * from the YouTube id, and wires the play icon to launch that video. The static launch method is
- * how the signed-out loyalty fragment opens this screen.
+ * read from the static ZalmevoConfig.aboutFaq at call time. A header is inflated only when there is
+ * a thumbnail or a playable video. A Holder then binds either the thumbnail or an image URL built
+ * from the YouTube id, and lets the image and the play icon launch that video. The static launch
+ * method is how the signed-out loyalty fragment opens this screen.
  */
 package com.telnono.motoristphoenix.ui.loyalty.pullupmenu.frn;
 
@@ -28,7 +28,7 @@
 import java.util.List;
 
 /**
- * FAQ screen fed by ZalmevoConfig.aboutFaq. Every getter checks it for null and falls back, so
+ * FAQ screen fed by ZalmevoConfig.aboutFaq. Every getter has a fallback for when it is null, so
  * the screen still opens when no about FAQ is configured.
  */
 public class FrnAboutFaqActivity extends AbstractFaqActivity {
@@ -60,20 +60,44 @@
     protected final View getHeaderView() {
         // Null means no header at all.
         View header = null;
-        // Only null is tested here. A config with an empty-string thumbnail and no video still
-        // gets a header, but bindHeader then leaves its image unset.
-        if (ZalmevoConfig.aboutFaq != null &&
-                (ZalmevoConfig.aboutFaq.getThumbnail() != null || ZalmevoConfig.aboutFaq.getVideoUrl() != null)) {
+        final HeaderContent content = new HeaderContent();
+        if (!content.isEmpty()) {
             header = getLayoutInflater().inflate(R.layout.layout_faq_video_header, null);
             // The Holder is not stored. Its views stay reachable through the inflated header and
             // the click listener.
-            new Holder(header).bindHeader();
+            new Holder(header, content).bindHeader();
         }
         return header;
     }
 
     /**
-     * Inner, not static, so the play-icon listener can use FrnAboutFaqActivity.this as the launch
+     * The thumbnail and video of the header, read from ZalmevoConfig.aboutFaq once. Either is null
+     * when the config has nothing usable for it.
+     */
+    private static final class HeaderContent {
+        private String thumbnailUrl;
+        private String videoId;
+
+        private HeaderContent() {
+            if (ZalmevoConfig.aboutFaq != null) {
+                thumbnailUrl = emptyToNull(ZalmevoConfig.aboutFaq.getThumbnail());
+                // A link without a YouTube id can be neither previewed nor played.
+                final String videoUrl = emptyToNull(ZalmevoConfig.aboutFaq.getVideoUrl());
+                videoId = videoUrl != null ? emptyToNull(StringUtils.extractYoutubeId(videoUrl)) : null;
+            }
+        }
+
+        private boolean isEmpty() {
+            return thumbnailUrl == null && videoId == null;
+        }
+
+        private static String emptyToNull(String value) {
+            return value == null || value.length() == 0 ? null : value;
+        }
+    }
+
+    /**
+     * Inner, not static, so the video listener can use FrnAboutFaqActivity.this as the launch
      * context.
      */
     public class Holder {
@@ -83,42 +107,50 @@
         @InjectView(R.id.faq_play_icon_view)
         protected ImageView faqPlayIcon;
 
+        private final HeaderContent content;
+
         public Holder(View v) {
+            this(v, new HeaderContent());
+        }
+
+        private Holder(View v, HeaderContent content) {
+            this.content = content;
             ButterKnife.inject(this, v);
         }
 
         /**
-         * Assumes ZalmevoConfig.aboutFaq is non-null. getFaqHeader only calls this after checking
-         * it.
+         * Works only from the content resolved up front, so the config may change while the screen
+         * is open.
          */
         public final void bindHeader() {
-            final String imageUrl = ZalmevoConfig.aboutFaq.getThumbnail();
-            // A non-empty thumbnail wins over the video. An empty or null thumbnail falls through
-            // to the video link.
-            if (imageUrl != null && !"".equals(imageUrl)) {
+            final String imageUrl = content.thumbnailUrl;
+            final String videoId = content.videoId;
+            // A thumbnail wins over the video. Without one, the video's preview image is used.
+            if (imageUrl != null) {
                 faqImage.setImageUrl(imageUrl);
             } else {
-                String videoLink = ZalmevoConfig.aboutFaq.getVideoUrl();
-                if (videoLink != null) {
-                    String videoId = StringUtils.extractYoutubeId(videoLink);
+                if (videoId != null) {
                     // The id that StringUtils.extractYoutubeId takes from the link fills the %s of
                     // the image URL.
                     faqImage.setImageUrl(StringUtils.format("http://img.youtube.com/vi/%s/0.jpg", videoId));
                 }
             }
 
-            // This check ignores which image branch ran. A video URL with a thumbnail still shows
-            // the icon, while an empty video URL hides it.
-            final boolean showPlayIcon = ZalmevoConfig.aboutFaq.getVideoUrl() != null && !("").equals(ZalmevoConfig.aboutFaq.getVideoUrl());
+            // This check ignores which image branch ran. A playable video with a thumbnail still
+            // shows the icon, while a link without a usable id hides it.
+            final boolean showPlayIcon = videoId != null;
             faqPlayIcon.setVisibility(showPlayIcon ? View.VISIBLE : View.GONE);
-            // The listener is set even when the icon is hidden. It reads the video URL at click
-            // time, not at bind time.
-            faqPlayIcon.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener playListener = new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    YoutubeLauncher.launchVideo(FrnAboutFaqActivity.this, StringUtils.extractYoutubeId(ZalmevoConfig.aboutFaq.getVideoUrl()));
+                    YoutubeLauncher.launchVideo(FrnAboutFaqActivity.this, videoId);
                 }
-            });
+            };
+            // Without a video the image stays a plain, non-clickable picture.
+            if (showPlayIcon) {
+                faqPlayIcon.setOnClickListener(playListener);
+                faqImage.setOnClickListener(playListener);
+            }
         }
     }
 }
